The limited stream silently turns any input longer than its limit into a clean end of stream. Once the budget is spent, every read returns -1, so a caller cannot tell "the data was exactly this long" from "the data was cut off at the cap". For size-capped inputs such as uploads or embedded payloads, truncation should be an error rather than quietly accepted data. Callers should be able to ask for a strict mode in which reaching the limit while more data follows raises an IOException. The current lenient behaviour stays the default.

Today the class keeps a single counter, `remaining`, that starts at the limit and is charged by every read and skip. When it hits zero, `read()` returns -1 at once without touching the underlying stream. The array `read` does the same before clamping the request. From the caller's side, a stream that is exactly as long as the limit and one that is a megabyte longer behave the same: both deliver `limit` bytes and then report end of stream. That is right for "read at most N bytes", but wrong whenever the limit is a ceiling the data must not exceed. Reading a 6-byte source through a limit of 5 gives five bytes and then -1, and the extra byte is never noticed.

The only reliable way to tell whether more data follows is to look at the underlying stream once the budget is gone. `available()` is no help: it may return 0 for a stream that still has data, so it cannot separate "ended" from "not ready yet". So in strict mode I probe with one `in.read()` when the budget is exhausted. If the probe returns -1, the input fit and the stream reports end of stream as usual. If it returns a byte, the input overflowed and I throw an IOException that names the limit. The probed byte is consumed, but that does not matter: the caller is about to get an error for that very byte.

I keep this probe in one private helper that both `read` methods and `skip` call when `remaining` is zero. It returns -1 in lenient mode and in the no-overflow case, so the read methods can simply return its result. That keeps the existing early-return shape. Folding the probe into each method would copy the same condition three times.

One subtlety is repeated calls after an overflow. Say the source has exactly one byte past the limit. The first probe consumes that byte and throws. A naive second call would probe again, find the end of the underlying stream, and return -1, so a caller that catches and retries would see a clean end after all. To prevent that I remember the overflow in a flag. Once it is set, every later read or positive skip throws without probing. The flag is cleared only in `reset()`, which rewinds the underlying stream to the mark and restores `remaining` from `markPosition`. After a rewind the extra data lies ahead again, and reaching the budget a second time will probe and detect it afresh. If `reset()` throws because there is no mark or mark is unsupported, nothing changes, the flag included, which matches how that method already leaves the budget untouched on failure.

`skip` needs its own handling. At present it clamps `n` to `remaining` and calls `in.skip(n)`. With the budget spent that means `in.skip(0)`, so a long skip past the limit would hide an overflow just as reads do. I add an early branch: when `remaining` is zero and `n` is positive, I call the helper and return 0. In lenient mode this returns 0 without calling `in.skip(0)`, which for ordinary streams already returns 0, so the result is the same. Non-positive requests and requests made while budget remains take the existing path unchanged.

The public shape must not break. The two-argument constructor, which the program uses to build these streams, stays and delegates with strict mode off. A new three-argument constructor takes the flag. I store the original limit in a final field purely so the error message can say "Stream exceeds limit of 5 bytes" rather than a meaningless remaining count of zero. `available()` and `mark` are untouched: `available()` still reports at most the remaining budget, and in strict mode a caller should discover overflow by reading, not by polling.

Some comments become false and need fixing. The header says the stream lets at most a fixed number of bytes through, which stays true, but it should mention the strict option. The field comment on `remaining` says every read returns -1 once it reaches zero, which no longer holds in strict mode. The comment in `read()` says end of stream is signalled without touching the underlying stream, and strict mode does touch it. The `skip` comment should mention the new early branch.

Worked examples with a limit of 5. Over a 5-byte source, both modes return five bytes, then the next `read()` returns -1. In strict mode that -1 comes from a probe that also saw -1. Over a 6-byte source, lenient mode returns five bytes then -1, as it does today. Strict mode returns five bytes, then the sixth call throws "Stream exceeds limit of 5 bytes", and every further call throws too. With the array read, `read(b, 0, 100)` returns 5 in both modes. The next call returns -1 in lenient mode and throws in strict mode. `skip(10)` after the budget is spent returns 0 in lenient mode and throws in strict mode for the 6-byte source.

A few edge cases stay as they are. A limit of 0 with an empty source returns -1 in both modes. A limit of 0 with a non-empty source throws on the first read in strict mode. The array `read` with `len` zero and the budget spent still goes through the early branch. It returns -1 as before in lenient mode, and in strict mode it probes like any other read. That is consistent, because at that point the caller is already at the cap.

Tests should pin down: exact-length input in strict mode ends cleanly, over-length input throws on the first read past the budget, the throw is sticky across repeated reads and skips, lenient mode keeps returning -1, and mark, read past the limit, reset then read again throws again after the rewind. Another case is a source exactly one byte too long, where the retry after the first exception must still throw rather than return -1.

@@ -1,7 +1,9 @@
 /*
  * FilterInputStream that lets at most a fixed number of bytes be read, skipped or reported as
  * available. Every read and skip draws on a shared remaining budget, mark saves that budget and
- * reset restores it, so the cap stays exact after rewinding.
+ * reset restores it, so the cap stays exact after rewinding. Optionally the stream is strict:
+ * reaching the budget while the underlying stream still holds data then raises an IOException
+ * instead of looking like end of stream.
  */
 package app.util.io;
 
@@ -12,18 +14,52 @@
 
 final class LimitedInputStream extends FilterInputStream {
     /**
-     * Bytes that may still pass through; once it reaches zero, every read returns -1.
+     * Bytes that may still pass through; once it reaches zero, every read returns -1, or fails if
+     * failOnOverflow is set and the underlying stream has more data.
      */
     private long remaining;
     /**
      * -1 means mark has not been called; reset checks this value.
      */
     private long markPosition = -1L;
+    /**
+     * The budget the stream was created with, kept for the overflow message.
+     */
+    private final long limit;
+    /**
+     * When true, reaching the budget while the underlying stream still has data throws instead of
+     * returning -1.
+     */
+    private final boolean failOnOverflow;
+    /**
+     * Set once an overflow has been detected so later calls keep failing until reset.
+     */
+    private boolean overflowed;
 
     LimitedInputStream(InputStream in, long limit) {
+        this(in, limit, false);
+    }
+
+    LimitedInputStream(InputStream in, long limit, boolean failOnOverflow) {
         super((InputStream)Objects.requireNonNull(in));
         // The budget starts at the requested limit.
         this.remaining = limit;
+        this.limit = limit;
+        this.failOnOverflow = failOnOverflow;
+    }
+
+    private int endOfBudget() throws IOException {
+        // In the default mode a spent budget simply looks like end of stream. In strict mode one
+        // byte is probed from the underlying stream: if it exists, the input is longer than allowed.
+        if (this.failOnOverflow) {
+            if (!this.overflowed && this.in.read() != -1) {
+                this.overflowed = true;
+            }
+            if (this.overflowed) {
+                throw new IOException("Stream exceeds limit of " + this.limit + " bytes");
+            }
+        }
+        return -1;
     }
 
     public int available() throws IOException {
@@ -40,9 +76,10 @@
     }
 
     public int read() throws IOException {
-        // Signals end of stream without touching the underlying stream once the budget is spent.
+        // Signals end of stream once the budget is spent; only strict mode touches the underlying
+        // stream then, to detect data beyond the limit.
         if (this.remaining == 0L) {
-            return -1;
+            return this.endOfBudget();
         } else {
             int result = this.in.read();
             if (result != -1) {
@@ -55,7 +92,7 @@
 
     public int read(byte[] b, int off, int len) throws IOException {
         if (this.remaining == 0L) {
-            return -1;
+            return this.endOfBudget();
         } else {
             // Requests are clamped to the budget; with 5 bytes left, a request for 100 reads at
             // most 5.
@@ -79,12 +116,19 @@
         } else {
             this.in.reset();
             this.remaining = this.markPosition;
+            // The data past the limit lies ahead again and is detected afresh.
+            this.overflowed = false;
         }
     }
 
     public long skip(long n) throws IOException {
         // Skips are clamped to the budget and charged by the number of bytes actually skipped,
-        // which may be fewer than requested.
+        // which may be fewer than requested. With the budget spent a positive request skips
+        // nothing, but strict mode still checks for data past the limit.
+        if (this.remaining == 0L && n > 0L) {
+            this.endOfBudget();
+            return 0L;
+        }
         n = Math.min(n, this.remaining);
         long skipped = this.in.skip(n);
         this.remaining -= skipped;
